Across this screen base class, Minecraft types are written out as fully qualified names in field declarations, the constructor and method signatures. `net.minecraft.network.chat.Component`, `GuiGraphics`, `ItemStack`, `FormattedCharSequence` and the tooltip positioner all appear this way, even though the file already imports other classes normally. The signatures are hard to scan, and the tooltip override barely fits on a line.

Please make the file refer to these types the ordinary way, by their simple names. Behaviour, signatures and anything subclasses rely on must stay exactly as they are.

This class lays screen content onto a virtual canvas. It translates and scales the pose, converts mouse coordinates into canvas units and queues tooltips to draw after the pose is popped. None of that logic is in question. What stands out on reading is how the types are spelled.

The file has a normal import section with `java.util.List`, `Screen` and `DefaultTooltipPositioner`. Everything else is written inline with its full package:
- the `tooltip` field is a `List<net.minecraft.network.chat.Component>`, and `itemTooltip` is a `net.minecraft.world.item.ItemStack`;
- the constructor takes a `net.minecraft.network.chat.Component`;
- `renderCanvas`, `renderWidgets`, `render` and `canvasScissor` each take a `net.minecraft.client.gui.GuiGraphics`;
- the tooltip override spells out `net.minecraft.util.FormattedCharSequence` and `net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipPositioner` in a single declaration.

The result is that the important part of each signature, the parameter names and the canvas semantics, hides behind package paths.

There is no technical reason for the qualified names that I can find. Fully qualified references are needed when two types with the same simple name meet in one file. Here there is only one `Component`, one `GuiGraphics` and one `ItemStack`. The import section has no wildcard imports that could bring in a competing `Component`, for instance from AWT. The file even imports `DefaultTooltipPositioner` by simple name while writing its sibling `ClientTooltipPositioner` in full, two lines apart in meaning. That inconsistency is the clearest sign this is an accumulated habit, not a deliberate disambiguation.

The fix is to add five single-type imports and use the simple names at every site:
- `net.minecraft.client.gui.GuiGraphics`
- `net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipPositioner`
- `net.minecraft.network.chat.Component`
- `net.minecraft.util.FormattedCharSequence`
- `net.minecraft.world.item.ItemStack`

I keep them in the same alphabetical ordering the existing imports follow. That puts `GuiGraphics` before `screens.Screen`, and `ClientTooltipPositioner` right next to `DefaultTooltipPositioner`.

I am not using wildcard imports like `net.minecraft.client.gui.*`. The existing style names each class individually, and a wildcard would reopen the door to simple-name clashes that the explicit form rules out.

I also leave the compact one-line method bodies alone. They are a separate formatting question, and reflowing them would blur the one purpose here. Shorter signatures already make those lines noticeably easier to read.

Take the tooltip override as an example. Today its declaration is one line containing two long package paths before the parameter names even appear. Afterwards it reads `setTooltipForNextRenderPass(List<FormattedCharSequence> lines, ClientTooltipPositioner positioner, boolean appearance)`. The body is unchanged: it still forwards to super with `DefaultTooltipPositioner.INSTANCE`.

Likewise, `render` goes from a `net.minecraft.client.gui.GuiGraphics graphics` parameter to `GuiGraphics graphics`. It still pushes the pose and translates by `layout.x()` and `layout.y()`. It still scales by `layout.scale()` and floors the converted mouse position before calling `renderCanvas`. So a physical mouse position handed to `render` produces exactly the same canvas coordinates as before.

Because an import only affects how names are resolved in this compilation unit, the compiled signatures are identical. `ManagerThemedScreen` extends this class. Its `super(title)` call and any overrides of `renderCanvas` or the canvas mouse hooks still bind to the same types. The `@Override` annotations on `render` and `setTooltipForNextRenderPass` act as a check: if an import pointed at the wrong type, the override would fail to compile rather than silently change behaviour.

Subclasses keep whatever imports they already have, since imports are never inherited. The protected and final modifiers stay as they are, so no subclass gains or loses the ability to override anything.

Several sites need the change: the import block, the two fields and the constructor, the three canvas helpers, the `render` signature, `canvasScissor`, and the tooltip override together with `queueItemTooltip`. I update every occurrence so no fully qualified Minecraft type is left behind. A partial cleanup would leave the same inconsistency I am trying to remove.

The method bodies that already use simple names need nothing, such as the `renderTooltip` and `renderComponentTooltip` calls and the `Math.floor`/`Math.ceil` scissor conversion. No comment describes the qualified spelling, so none becomes false.

Verification is mostly the compiler: the module and its subclasses must still build, with the overrides resolving as before. Beyond that, a quick sanity check that a screen still draws scaled widgets, clips with `canvasScissor` and shows queued item and text tooltips at the physical mouse position confirms nothing shifted.

@@ -10,8 +10,13 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipPositioner;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.item.ItemStack;
 
 /** All screen content is rendered in one coherent virtual GUI surface. */
 public abstract class ResponsiveScreen extends Screen {
@@ -19,9 +24,9 @@
      * Null until fitViewport runs.
      */
     private ResponsiveLayout layout;
-    private List<net.minecraft.network.chat.Component> tooltip = List.of();
-    private net.minecraft.world.item.ItemStack itemTooltip;
-    protected ResponsiveScreen(net.minecraft.network.chat.Component title) { super(title); }
+    private List<Component> tooltip = List.of();
+    private ItemStack itemTooltip;
+    protected ResponsiveScreen(Component title) { super(title); }
     /** Limits the safe virtual surface without growing physical buttons beyond Minecraft's vanilla GUI scale. */
     protected final void fitViewport(int minimumWidth, int minimumHeight) {
         layout = ResponsiveLayout.fit(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight(), minimumWidth, minimumHeight);
@@ -29,15 +34,15 @@
         // size.
         width = layout.width(); height = layout.height();
     }
-    protected void renderCanvas(net.minecraft.client.gui.GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { renderWidgets(graphics, mouseX, mouseY, partialTick); }
+    protected void renderCanvas(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { renderWidgets(graphics, mouseX, mouseY, partialTick); }
     /**
      * Screen.render draws the widgets while the scaled pose is still active.
      */
-    protected final void renderWidgets(net.minecraft.client.gui.GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { super.render(graphics, mouseX, mouseY, partialTick); }
+    protected final void renderWidgets(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { super.render(graphics, mouseX, mouseY, partialTick); }
     /** Keeps tooltips functional while the scaling pose is still active. */
-    protected final void queueTooltip(List<net.minecraft.network.chat.Component> lines) { tooltip = List.copyOf(lines); }
+    protected final void queueTooltip(List<Component> lines) { tooltip = List.copyOf(lines); }
 
-    @Override public final void render(net.minecraft.client.gui.GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+    @Override public final void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Queued tooltips are cleared each frame, so one persists only if the canvas pass queues
         // it again.
         tooltip = List.of(); itemTooltip = null;
@@ -67,7 +72,7 @@
     protected boolean canvasMouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) { return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY); }
     protected void canvasMouseMoved(double mouseX, double mouseY) { super.mouseMoved(mouseX, mouseY); }
     /** Logical scissor: keeps clipping in the same scaled coordinates as canvas drawing and input. */
-    protected final void canvasScissor(net.minecraft.client.gui.GuiGraphics graphics, int left, int top, int right, int bottom) {
+    protected final void canvasScissor(GuiGraphics graphics, int left, int top, int right, int bottom) {
         // Converts canvas bounds to physical ones, flooring the start and ceiling the end so
         // partly covered pixels stay visible: at scale 0.5, right 21 becomes ceil(10.5) = 11.
         graphics.enableScissor((int) Math.floor(layout.x() + left * layout.scale()), (int) Math.floor(layout.y() + top * layout.scale()),
@@ -75,10 +80,10 @@
     }
 
     /** Always uses the default positioner, ignoring the one requested. */
-    @Override public void setTooltipForNextRenderPass(List<net.minecraft.util.FormattedCharSequence> lines, net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipPositioner positioner, boolean appearance) {
+    @Override public void setTooltipForNextRenderPass(List<FormattedCharSequence> lines, ClientTooltipPositioner positioner, boolean appearance) {
         super.setTooltipForNextRenderPass(lines, DefaultTooltipPositioner.INSTANCE, appearance);
     }
 
     /** Queues an item tooltip, drawn after the scaled canvas. */
-    protected final void queueItemTooltip(net.minecraft.world.item.ItemStack stack) { itemTooltip = stack; }
+    protected final void queueItemTooltip(ItemStack stack) { itemTooltip = stack; }
 }
